On the SN transfer setup screen, tapping a step too early is a dead end. Tapping range or select transfer with nothing chosen only says to pick a channel, and tapping the channel row then only says to pick a policy first.

Such a tap should show the reminder for whatever is missing, policy before channel, open that picker, and carry on to the tapped step once the choices are made. Cancelling a picker should end this and leave the user here. Select transfer for a policy with over 50 terminals should be refused before a channel is asked for.

The screen has four tappable things: the policy row, the channel row, the range transfer button and the select transfer button. They depend on each other in a fixed order, policy first, then channel, then either transfer. Today onClick enforces that order only by refusing. Each branch after the policy row's tests its own precondition, shows a toast if it fails and returns, so the user has to translate the message into the right next tap.

The worst case is a fresh screen, where policyItem is null and chanelId is -1. Tapping range transfer looks only at chanelId, so it shows "请选择划拨渠道！" and stops. The user does as told and taps the channel row, which finds policyItem null, shows "请先选择政策！" and stops again. Two taps produce two refusals, and the first message points at a step that cannot yet be done. The cause is that the branches know only their immediate prerequisite and nothing remembers what the user was trying to reach.

So I want two things: one place that knows the full order of prerequisites, and a small memory of the tapped step. The memory is an int field, pendingStep, with STEP_NONE meaning that nothing is waiting. The order lives in goToTransStep, which checks policy, then the select transfer limit, then channel, and opens the first picker still missing. Opening a screen is a separate job, done by openTransStep, which assumes its choices are already in place.

I keep the step values as plain int constants, since the class already uses -1 in an int to mean no channel and plain numbers for its request codes. An alternative the code suggests is to encode the destination in the request code, with different numbers for a policy pick that leads to range transfer and one that leads to select transfer. That multiplies codes and makes onActivityResult decode them, while 1000 and 2000 can stay exactly as they are if the destination is kept beside them.

Another option is to disable the two buttons until both choices exist. That removes the misleading message but tells the user nothing about why a button is dead, and it still leaves the walk through the steps to them. Opening the missing picker does the next useful thing while the existing toast explains why it appears. I leave the toast texts untouched.

With the new lines, the fresh-screen tap on range transfer goes like this. goToTransStep(STEP_SPACE) finds policyItem null, shows "请先选择政策！", sets pendingStep to STEP_SPACE and opens the policy picker. When a policy comes back, onActivityResult stores it, resets chanelId to -1 and calls goToTransStep(STEP_SPACE) again. Now the channel is missing, so "请选择划拨渠道！" appears and the channel picker opens. When that returns a channel id, say 7, the third pass finds nothing missing and the range transfer screen opens. One tap and two picks do the whole job.

The select transfer limit deserves a deliberate position. At present the channel test comes first and the total is looked at afterwards. Take a policy with a total of 80 and no channel: the present code asks for a channel, and only when the user has chosen one and taps again does it say "机具总数超过50，请选择区间划拨！". If I carried that order into a guided flow, I would lead someone through a whole picker only to turn them away. The total is known as soon as the policy is, so I test it before the channel.

The boundary itself must not move. The present condition allows select transfer when getTotal() is below 51, so 50 passes and 51 is refused. The new test refuses when getTotal() is at least 51, which is the same line seen from the other side. A refusal does not touch the chosen policy or channel, so range transfer is still one tap away, and no step is left waiting after it.

Cancelling needs care, because a remembered step that outlives its picker would be a nasty surprise: the user backs out, later taps the policy row just to change the policy, and is thrown into a transfer. To rule that out, onActivityResult copies pendingStep into a local and resets the field before it looks at the result code. A cancelled pick therefore drops the step, and a successful one passes the local copy on. If a further pick is needed, goToTransStep sets the field again.

The other risk is a loop. The channel branch reads the id with a default of -1, so an OK result without an id leaves no channel. If I continued regardless, goToTransStep would find the channel missing and reopen the picker straight away. I continue only when chanelId is no longer -1. For the policy, continuing sits inside the existing null test, so a result without a policy also just ends the flow.

Direct taps with everything in place should behave as before. The policy row calls goToTransStep(STEP_POLICY), which skips every check and opens the picker with nothing waiting, so picking a policy that way does not drag the user onward to a channel. The channel row with a policy chosen opens the channel picker as now. A select transfer with policy, channel and a total of 50 or less opens the same screen with the same extras, only without the nested conditions around them.

Checking the policy first on every path has a useful side effect. The range branch today relies on a set chanelId implying a set policyItem. That holds for picks made within one life of the activity, but these are plain fields, and if the system recreates the screen while the channel picker is open, the result can arrive on an instance without a policy. A range tap would then call getPolicyId() on null. With the new order that tap asks for the policy instead. pendingStep is just as short-lived, so in such a case the user simply taps again; keeping choices across recreation is a separate matter that I do not take on here.

Little else has to change. ActAgentTerminalManage starts this screen by its class, and nothing about that start is different. Both request codes keep their meaning, though the comment that says they are passed in onClick has to name the method that now passes them. The opening comment of the file should also say that an early tap leads through the missing picks, because that is now the central behaviour.

Tests should pin down the sequences rather than the helpers. From an empty screen, a range tap should start request 1000, an OK policy should start request 2000, and an OK channel should start the range screen. A channel row tap should stop after the channel picker opens. A cancel at either picker should start nothing, and a later policy row pick should start nothing further. For select transfer without a channel, totals of 50 and 51 should give the channel picker and the refusal respectively, and an OK channel result with no id should not reopen the picker.

@@ -4,6 +4,8 @@
  * The chosen policy and channel id are kept in fields between steps and checked on each button
  * tap, with -1 in chanelId meaning no channel yet. Picking a new policy clears the channel, which
  * keeps the order of policy first and channel second.
+ * A tap on a step whose earlier choices are missing opens the missing pickers in that order and
+ * then carries on to the tapped step, which waits in pendingStep meanwhile.
  */
 package com.yf.module_app_agent.ui.activity.home.trans;
 
@@ -24,6 +26,17 @@
  */
 public class ActAgentTerminalTrans extends BaseAbstractActivity implements View.OnClickListener {
 
+    //没有待继续的步骤
+    private static final int STEP_NONE = 0;
+    //选择政策
+    private static final int STEP_POLICY = 1;
+    //选择渠道
+    private static final int STEP_CHANEL = 2;
+    //区间划拨
+    private static final int STEP_SPACE = 3;
+    //选择划拨
+    private static final int STEP_SELECT = 4;
+
     /**
      * Shows the chosen policy's name; its text is also sent on as policyName to the range screen.
      */
@@ -34,6 +47,8 @@
     public AgentCheckPolicyBean.PolicyItem policyItem;
     //选择的划拨渠道
     public int chanelId = -1;
+    //选择完成后要继续的步骤
+    private int pendingStep = STEP_NONE;
     //区间划拨按钮
     public Button spaceButton;
     //选择划拨按钮
@@ -69,12 +84,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker changes nothing; data is read only once the result is OK.
+        // The waiting step is taken out first, so a cancelled picker also drops it.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        // A cancelled picker changes no choice; data is read only once the result is OK.
         if (resultCode != RESULT_OK) {
             return;
         }
         // 1000 is the policy picker and 2000 the channel picker, matching the request codes passed
-        // in onClick.
+        // in openTransStep.
         if (requestCode == 1000) {
             this.policyItem = data.getParcelableExtra("policy");
             if (policyItem != null) {
@@ -83,37 +101,74 @@
                 // picked again.
                 chanelId = -1;
                 tvChanelName.setText("");
+                if (step != STEP_NONE) {
+                    goToTransStep(step);
+                }
             }
         } else if (requestCode == 2000) {
             this.chanelId = data.getIntExtra("chanelId", -1);
             this.tvChanelName.setText(data.getStringExtra("chanelName"));
+            // Without a channel id, going on would only open the same picker again.
+            if (step != STEP_NONE && chanelId != -1) {
+                goToTransStep(step);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.act_agent_trans_terminal_type) {//选择政策
+            goToTransStep(STEP_POLICY);
+        } else if (v.getId() == R.id.act_agent_trans_chanel) {//选择渠道
+            goToTransStep(STEP_CHANEL);
+        } else if (v.getId() == R.id.btn_agent_trans_space) {//区间划拨
+            goToTransStep(STEP_SPACE);
+        } else if (v.getId() == R.id.btn_agent_trans_select) {//选择划拨
+            goToTransStep(STEP_SELECT);
+        }
+    }
+
+    /**
+     * Opens the given step, or the picker for the first choice it still lacks. In the second case
+     * the step waits in pendingStep and onActivityResult comes back here with it.
+     */
+    private void goToTransStep(int step) {
+        // Every step but the policy picker itself needs a policy.
+        if (step != STEP_POLICY && policyItem == null) {
+            ToastTool.showToastShort("请先选择政策！");
+            pendingStep = step;
+            openTransStep(STEP_POLICY);
+            return;
+        }
+        // Select transfer lists each SN, so it is allowed only for totals up to 50. This comes
+        // before the channel check so that nobody picks a channel only to be refused.
+        if (step == STEP_SELECT && policyItem.getTotal() >= 51) {
+            ToastTool.showToastShort("机具总数超过50，请选择区间划拨！");
+            return;
+        }
+        if ((step == STEP_SPACE || step == STEP_SELECT) && chanelId == -1) {
+            ToastTool.showToastShort("请选择划拨渠道！");
+            pendingStep = step;
+            openTransStep(STEP_CHANEL);
+            return;
+        }
+        openTransStep(step);
+    }
+
+    /**
+     * Opens the screen of a step. The choices it needs were checked in goToTransStep.
+     */
+    private void openTransStep(int step) {
         Intent intent = new Intent();
-        if (v.getId() == R.id.act_agent_trans_terminal_type) {//选择政策
+        if (step == STEP_POLICY) {//选择政策
             intent.setClass(this, ActAgentTerminalTransPolicy.class);
             startActivityForResult(intent, 1000);
-        } else if (v.getId() == R.id.act_agent_trans_chanel) {//选择渠道
-            // The channel screen needs the policy id and its isBystages flag, so a policy must
-            // come first.
-            if (policyItem == null) {
-                ToastTool.showToastShort("请先选择政策！");
-                return;
-            }
+        } else if (step == STEP_CHANEL) {//选择渠道
             intent.setClass(this, ActAgentTerminalTransChanel.class);
             intent.putExtra("isBystages", policyItem.getIsBystages());
             intent.putExtra("policyId", policyItem.getPolicyId());
             startActivityForResult(intent, 2000);
-        } else if (v.getId() == R.id.btn_agent_trans_space) {//区间划拨
-            // chanelId is set only by the channel picker, which opens only after a policy is
-            // chosen, so passing this check means policyItem is also set.
-            if (chanelId == -1) {
-                ToastTool.showToastShort("请选择划拨渠道！");
-                return;
-            }
+        } else if (step == STEP_SPACE) {//区间划拨
             intent.setClass(this, ActAgentTerminalTransSpace.class);
             intent.putExtra("chanelId", chanelId);
             intent.putExtra("chanelName", tvChanelName.getText().toString());
@@ -125,25 +180,15 @@
             intent.putExtra("type", 1);
             intent.putExtra("isFactoring",policyItem.getIsFactoring());
             startActivity(intent);
-        } else if (v.getId() == R.id.btn_agent_trans_select) {//选择划拨
-            if (chanelId == -1) {
-                ToastTool.showToastShort("请选择划拨渠道！");
-                return;
-            }
-            // Select transfer lists each SN, so it is allowed only for totals up to 50; a total of
-            // 51, for example, gets the toast asking for range transfer instead.
-            if (policyItem.getTotal() < 51) {
-                intent.setClass(this, ActAgentTerminalTransSelect.class);
-                intent.putExtra("policyId", policyItem.getPolicyId());
-                intent.putExtra("policyName", policyItem.getName());
-                intent.putExtra("chanelId", chanelId);
-                intent.putExtra("chanelName", tvChanelName.getText().toString());
-                intent.putExtra("type", 1);
-                intent.putExtra("isFactoring",policyItem.getIsFactoring());
-                startActivity(intent);
-            } else {
-                ToastTool.showToastShort("机具总数超过50，请选择区间划拨！");
-            }
+        } else if (step == STEP_SELECT) {//选择划拨
+            intent.setClass(this, ActAgentTerminalTransSelect.class);
+            intent.putExtra("policyId", policyItem.getPolicyId());
+            intent.putExtra("policyName", policyItem.getName());
+            intent.putExtra("chanelId", chanelId);
+            intent.putExtra("chanelName", tvChanelName.getText().toString());
+            intent.putExtra("type", 1);
+            intent.putExtra("isFactoring",policyItem.getIsFactoring());
+            startActivity(intent);
         }
     }
 }
